The code that writes a whole movie row is spelled out several times in the movie DAO. The two insert adapters differ only in their conflict clause, yet each repeats the full INSERT text and the same six column bindings, and the update adapter repeats those six bindings again. Anyone who adds or reorders a movie column has to make the same change in every copy, and a missed copy puts values in the wrong column. Please have each of these written only once. The SQL, the bound values and positions, the adapter names and the ClassCastException on a wrong type must all stay as they are.

The write adapters each pair a SQL statement with a `bind` that copies a `MovieEntity` into it. `MovieInsertAdapter` and `MovieInsertOrReplaceAdapter` are the same class twice, apart from one word in the statement: ABORT in the first and REPLACE in the second. The column list, the six placeholders, the cast and the six bind calls are identical in both. The update adapter then repeats the same six bind calls and follows them with position 7, which takes `entity.id` a second time.

Nothing is broken today, because all three copies agree. The weakness is that nothing makes them agree. The positions are bare integers, so a copy in which `key` and `name` are swapped still compiles, and since both go through `bindText`, SQLite has no reason to object either. The result would be a row with two values exchanged, written by only one of the adapters, which is hard to trace back to its cause. A new column has the same problem, because it has to be added to every copy with the right number.

There are two kinds of repetition here, and they need different tools. The six bindings are shared by inserts and the update, whose adapters extend different Room classes, so inheritance cannot cover all three. A plain function that takes the statement and the entity can. The INSERT text and the rest of the adapter body are shared only by the two insert classes, and there a common base class with the conflict action as a constructor argument fits well.

I considered having only the function and leaving both insert classes otherwise intact. That removes the bind calls but keeps two copies of the column list, and the column list is exactly what has to match the positions. I also considered a single insert adapter class that takes the conflict action directly. That would be shorter still, but `MovieInsertAdapter` and `MovieInsertOrReplaceAdapter` are public nested classes with constructors that take no arguments, and other code may probably refer to them. Keeping both as one-line subclasses leaves those names and constructors usable.

The function has to live where nested classes can reach it. These adapters are nested and not `inner`, so they have no `MovieDao2` instance and cannot call a member function of it. A private top-level function after the class is the simplest place: it needs no companion object, it stays invisible outside the file, and it uses only `SQLiteStatement` and `MovieEntity`, which the adapters already use. I call it `bindMovieColumns`. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

As an example, take a movie with id "m1", name "Alpha", key "k1", year 1999, contentRating "PG" and thumb "t1". Today `MovieInsertAdapter` prepares a statement that starts with INSERT OR ABORT INTO and binds "m1", "Alpha", "k1", 1999, "PG" and "t1" to positions 1 to 6. With the base class, the constructor argument "ABORT" is interpolated into the same text, so the statement is character for character the same, and `bindMovieColumns` makes the same six calls in the same order. `MovieInsertOrReplaceAdapter` passes "REPLACE" and likewise ends up with its present statement.

For the same movie, the update adapter today binds those six values and then "m1" again at position 7. Afterwards the shared function binds positions 1 to 6, and the adapter itself still binds position 7. I keep that last call in the adapter on purpose: the INSERT statement has only six placeholders, so a seventh bind does not belong in the shared function. The text of the UPDATE statement needs no change, since the parameters it receives are the same.

The adapters accept `Any`, and the comment above the insert adapter promises a ClassCastException during bind for anything that is not a `MovieEntity`. If a string is passed in, the cast in `bind` fails today before any value is bound. The base class still casts inside `bind`, while evaluating the argument for `bindMovieColumns`, so the same exception arises at the same moment. The update adapter keeps its own cast. The comment now sits above the base class, where the insert cast happens, and it stays true.

The string interpolation deserves a brief look, since building SQL from a variable can be a bad habit. Here `conflictAction` receives only the two literals in the subclasses and never any movie data, which continues to go through bound parameters. A short comment in the base class says what the argument is for. The header comment of the file also describes how the adapters bind, so it should mention the shared function.

For tests, I would pin down the behaviour that the copies could have broken. One test inserts a movie with six distinct values and reads every field back, which catches swapped positions. Another updates all fields except the id and checks both the changed row and an untouched neighbour, which covers position 7. A third drives each insert adapter with an id that already exists: the ABORT variant should fail and the REPLACE variant should overwrite, provided that `id` is the primary key, which still has to be checked in the entity.

@@ -1,7 +1,8 @@
 /*
  * Implements MovieDao on the movie table with Room's blocking and flow helpers. Writes go through
  * adapter classes that pair an INSERT, UPDATE or DELETE statement with the code that binds a
- * MovieEntity into it. Reads prepare a SELECT and hand it to readMovies, which maps columns by
+ * MovieEntity into it; the INSERT and UPDATE adapters share bindMovieColumns for that. Reads
+ * prepare a SELECT and hand it to readMovies, which maps columns by
  * name and closes the statement. Each call runs its block through performBlocking on the database,
  * with writes marked read-write and in a transaction. observeAll instead builds a flow that reruns
  * the query when the movie table changes and turns it into an RxJava Observable.
@@ -137,42 +138,26 @@
    * The adapters accept Any and cast it, so passing anything other than a MovieEntity throws
    * ClassCastException during bind.
    */
-  class MovieInsertAdapter : EntityInsertAdapter<Any>() {
+  abstract class MovieInsertBaseAdapter(private val conflictAction: String) : EntityInsertAdapter<Any>() {
+    // conflictAction is the word after INSERT OR, the only part in which the two inserts differ.
     override fun createQuery(): String =
-        "INSERT OR ABORT INTO `movie` (`id`,`name`,`key`,`year`,`contentRating`,`thumb`) VALUES (?,?,?,?,?,?)"
+        "INSERT OR $conflictAction INTO `movie` (`id`,`name`,`key`,`year`,`contentRating`,`thumb`) VALUES (?,?,?,?,?,?)"
+
+    override fun bind(statement: SQLiteStatement, value: Any) {
+      bindMovieColumns(statement, value as MovieEntity)
+    }
+  }
+
+  class MovieInsertAdapter : MovieInsertBaseAdapter("ABORT")
+
+  class MovieInsertOrReplaceAdapter : MovieInsertBaseAdapter("REPLACE")
+
+  class MovieDeleteAdapter : EntityDeleteOrUpdateAdapter<Any>() {
+    override fun createQuery(): String = "DELETE FROM `movie` WHERE `id` = ?"
 
     override fun bind(statement: SQLiteStatement, value: Any) {
       val entity = value as MovieEntity
       statement.bindText(1, entity.id)
-      statement.bindText(2, entity.name)
-      statement.bindText(3, entity.key)
-      statement.bindLong(4, entity.year.toLong())
-      statement.bindText(5, entity.contentRating)
-      statement.bindText(6, entity.thumb)
-    }
-  }
-
-  class MovieInsertOrReplaceAdapter : EntityInsertAdapter<Any>() {
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `movie` (`id`,`name`,`key`,`year`,`contentRating`,`thumb`) VALUES (?,?,?,?,?,?)"
-
-    override fun bind(statement: SQLiteStatement, value: Any) {
-      val entity = value as MovieEntity
-      statement.bindText(1, entity.id)
-      statement.bindText(2, entity.name)
-      statement.bindText(3, entity.key)
-      statement.bindLong(4, entity.year.toLong())
-      statement.bindText(5, entity.contentRating)
-      statement.bindText(6, entity.thumb)
-    }
-  }
-
-  class MovieDeleteAdapter : EntityDeleteOrUpdateAdapter<Any>() {
-    override fun createQuery(): String = "DELETE FROM `movie` WHERE `id` = ?"
-
-    override fun bind(statement: SQLiteStatement, value: Any) {
-      val entity = value as MovieEntity
-      statement.bindText(1, entity.id)
     }
   }
 
@@ -186,12 +171,7 @@
 
     override fun bind(statement: SQLiteStatement, value: Any) {
       val entity = value as MovieEntity
-      statement.bindText(1, entity.id)
-      statement.bindText(2, entity.name)
-      statement.bindText(3, entity.key)
-      statement.bindLong(4, entity.year.toLong())
-      statement.bindText(5, entity.contentRating)
-      statement.bindText(6, entity.thumb)
+      bindMovieColumns(statement, entity)
       statement.bindText(7, entity.id)
     }
   }
@@ -217,3 +197,16 @@
   override fun searchMovies(pattern: String): List<MovieEntity> =
     performBlocking(database, isReadOnly = true, inTransaction = true) { readMovies(it.prepare("SELECT * FROM movie WHERE name LIKE ?").apply { bindText(1, pattern) }) }
 }
+
+/**
+ * Binds the six movie columns to positions 1 to 6. The INSERT and UPDATE statements in MovieDao2
+ * must list the columns in this same order.
+ */
+private fun bindMovieColumns(statement: SQLiteStatement, entity: MovieEntity) {
+  statement.bindText(1, entity.id)
+  statement.bindText(2, entity.name)
+  statement.bindText(3, entity.key)
+  statement.bindLong(4, entity.year.toLong())
+  statement.bindText(5, entity.contentRating)
+  statement.bindText(6, entity.thumb)
+}
